When the org screen is recreated, for example after rotation or after the system reclaims it, it reloads the organization from the launching intent. Any About Us or Contact text saved during the visit is therefore lost: the tabs go back to the text from launch until the screen is opened again. The tab strip is also only centered when the user switches tabs, so a screen that comes back on a later tab can leave that tab off-centre or out of view. The screen should return with the text the user saved, the same tab open, and that tab centered.

Today onCreate takes mOrgItem from the "myorg_item" extra every time it runs. onOrgInfoSaved writes saved text straight into that object: about_us for an "about" post and contact_info otherwise. It then asks the open tab to redraw. On a fresh start that is correct. When the activity is recreated, though, the intent still holds the item as it was parceled at launch, so any edits made since then disappear.

onSaveInstanceState does not help. It only stores a "reshowing" boolean and writes nothing about the item. Take an example: the user saves "Meets every Friday" as the About Us text and then rotates the device. Under the present lines the new activity unparcels the original item from the intent and shows the old text. Under the new lines it shows "Meets every Friday", because the item is put into the saved state and read back in preference to the intent.

The scrolling has a related gap. The centering arithmetic sits entirely inside the anonymous OnTabChangeListener, and it captures tab_width and screenWidth as final locals. The strip is therefore only ever centered on a tab change. On a fresh start that is harmless, because tab 0 gives a negative x, HorizontalScrollView clamps it, and the strip simply starts at the left edge.

A recreated screen is different. FragmentTabHost probably restores its own current tab from the view state later in the lifecycle. Even so, nothing guarantees the strip is scrolled after it has a real width. Before the first layout the scroll view's child has no measured width, so a scrollTo issued then is clamped to the left edge. I want the centering to run once more after the first layout.

I also want the activity itself to remember which tab was open, rather than leaning only on whatever the tab host does internally. Both kinds of state should be handled in one place.

The open tab has to be remembered by tag, not by index. The Requests tab exists only when is_official is true and the REQUEST privilege is held. That changes the index of every tab after it. Without the privilege About Us sits at index 3; with it, About Us sits at index 4. The Settings tab is also conditional.

FragmentTabHost cannot report the tag of an arbitrary index. So I record each tag as its tab is added, in the same order the tabs are added. That means routing all eight tab additions through one small helper that calls addTab and appends the tag. The helper also removes the repeated newTabSpec, setIndicator and getTabIndicator boilerplate.

The tags stay exactly the same strings: TAG_ABOUT_US, TAG_CONTACT_US and the rest. FragmentTabHost uses them as fragment tags, and onOrgInfoSaved finds the About Us and Contact fragments by them. The order of tabs and their conditions also stay exactly as they are.

Restoring then means looking the saved tag up in that list and selecting its index only if it is found and differs from the current one. Because privileges come from the restored item, the same conditional tabs are rebuilt and a saved tag is normally present. If it ever were missing, the lookup gives -1 and the first tab simply stays selected. I prefer that to passing an unknown tag to the tab host.

For the centering, I move the arithmetic unchanged into a method. The tab width and screen width become fields, set once in onCreate, and the scroll view becomes a field as well. The listener now just calls that method. After tab selection has been restored, a one-shot global-layout listener on the scroll view calls it again and then removes itself.

I considered posting a Runnable to the scroll view instead. A post queued before the view is attached can run before the first measure and layout, which would bring back the clamp-to-zero problem. The layout callback is the point where the widths are real.

The math has to produce the same numbers as before. With a 1080 px screen and 300 px tabs, floor(1080/300) - 1 = 2, which is already even, and initialOffset = (1080 - 300 - 600)/2 = 90. For the tab at index 4, currentX = 1200 - 300 - 90 = 810, which puts its left edge at 390, the centre position.

Now consider recreation on a device whose user holds REQUEST, with About Us open. The saved tag is TAG_ABOUT_US, the lookup finds index 4, and after layout the strip scrolls to 810. Under the present lines, only the tab host's own restore would act, and the centering scroll may be clamped to 0.

In onSaveInstanceState the "reshowing" flag stays, since something may read it. Next to it go the parcelable item under its own key and the current tab tag. JOrgItem is already read through getParcelableExtra into a JOrgItem, so it is Parcelable and can be put into the bundle as it is. The field comment on mOrgItem also has to change, because it says the item comes from the launching intent. From now on it comes from the saved state when there is one.

The edge cases I keep in mind are these. A fresh start still reads the intent exactly as now, because savedInstanceState is null. A saved state lacking the item key, as from an older run, also falls back to the intent. The layout listener removes itself, so it cannot fight later user scrolling. Tab changes the user makes still center through the same path.

A test should pin down three things. First, recreating the activity after onOrgInfoSaved with "about" keeps the new about_us text. Second, a recreated activity reopens on the same tag both with and without the REQUEST privilege. Third, the scroll position for a given tab index still matches the old formula, such as 810 for index 4 at 1080 px and 300 px tabs.

@@ -25,6 +25,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.DatePicker;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -52,7 +53,9 @@
 import com.velritix.ane.AirTWShare.util.Progressor;
 import com.velritix.ane.AirTWShare.util.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -61,9 +64,10 @@
     ,DatePickerFragment.DatePickerFragmentListener
 {
     /**
-     * The organization being shown, unparceled from the launching intent. getMyOrgItem returns
-     * this same reference and onOrgInfoSaved writes saved text into it, so readers of the item see
-     * edits without a reload.
+     * The organization being shown. On a fresh start it is unparceled from the launching intent;
+     * when the activity is recreated it comes from the saved instance state instead, so text
+     * saved during this visit survives. getMyOrgItem returns this same reference and
+     * onOrgInfoSaved writes saved text into it, so readers of the item see edits without a reload.
      */
     JOrgItem mOrgItem;
 
@@ -77,6 +81,20 @@
     static final private String TAG_INVITE_MORE = "tab_invite_more";
     static final private String TAG_SETTINGS = "tab_settings";
 
+    static final private String STATE_ORG_ITEM = "state_org_item";
+    static final private String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * Tags of the tabs in the order they were added. Requests and Settings are conditional, so a
+     * tab's index differs between users; the open tab is therefore saved and restored by tag.
+     */
+    private final List<String> mTabTags = new ArrayList<String>();
+
+    private HorizontalScrollView mHorizontalScrollView;
+    // Tab width and display width in pixels, set once in onCreate and used by centerSelectedTab.
+    private double mTabWidth;
+    private double mScreenWidth;
+
     /**
      * Set in onCreate to whether the user is an official holding the REQUEST privilege, and
      * decides whether the Requests tab is added.
@@ -102,9 +120,15 @@
 
         setContentView(R.layout.activity_myorgs);
 
-        Intent myIntent = getIntent();
-        if(myIntent.hasExtra("myorg_item")){
-            mOrgItem = myIntent.getParcelableExtra("myorg_item");
+        // A recreated activity takes the item from its saved state, which carries any about-us or
+        // contact-info text saved since launch; the intent still holds the item as it was at launch.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_ORG_ITEM)) {
+            mOrgItem = savedInstanceState.getParcelable(STATE_ORG_ITEM);
+        } else {
+            Intent myIntent = getIntent();
+            if(myIntent.hasExtra("myorg_item")){
+                mOrgItem = myIntent.getParcelableExtra("myorg_item");
+            }
         }
 
         mTabhost = (FragmentTabHost) findViewById(android.R.id.tabhost);
@@ -118,84 +142,76 @@
         // FragmentTabHost uses each tab tag as the tag of its fragment, which is how
         // onOrgInfoSaved finds the About Us and Contact tabs later. A tab's fragment exists only
         // once that tab has been opened.
-        mTabhost.addTab(mTabhost.newTabSpec(TAG_OFFICIAL_MSGS).setIndicator(
-                getTabIndicator(mTabhost.getContext(), R.string.tab_official_msgs, R.drawable.ic_mail_black_24dp)),
-                MyOrgOfficialMsgsFragment.class, null);
-
-        mTabhost.addTab(mTabhost.newTabSpec(TAG_OFFICIALS).setIndicator(
-                getTabIndicator(mTabhost.getContext(), R.string.tab_officials, R.drawable.ic_officials_black_24dp)),
-                OrgOfficialsFragment.class, null);
-
-        mTabhost.addTab(mTabhost.newTabSpec(TAG_MEMBERS).setIndicator(
-                getTabIndicator(mTabhost.getContext(), R.string.tab_members, R.drawable.ic_people_black_24dp)),
-                OrgMembersFragment.class, null);
+        addOrgTab(TAG_OFFICIAL_MSGS, R.string.tab_official_msgs, R.drawable.ic_mail_black_24dp,
+                MyOrgOfficialMsgsFragment.class);
+
+        addOrgTab(TAG_OFFICIALS, R.string.tab_officials, R.drawable.ic_officials_black_24dp,
+                OrgOfficialsFragment.class);
+
+        addOrgTab(TAG_MEMBERS, R.string.tab_members, R.drawable.ic_people_black_24dp,
+                OrgMembersFragment.class);
 
         if(requestsTabVisible) {
-            mTabhost.addTab(mTabhost.newTabSpec(TAG_REQUESTS).setIndicator(
-                    getTabIndicator(mTabhost.getContext(), R.string.tab_requests, R.drawable.ic_group_add_black_24dp)),
-                    MyOrgRequestsFragment.class, null);
-        }
-
-        mTabhost.addTab(mTabhost.newTabSpec(TAG_ABOUT_US).setIndicator(
-                getTabIndicator(mTabhost.getContext(), R.string.tab_about_us, R.drawable.ic_info)),
-                OrgAboutUsFragment.class, null);
-
-        mTabhost.addTab(mTabhost.newTabSpec(TAG_CONTACT_US).setIndicator(
-                getTabIndicator(mTabhost.getContext(), R.string.tab_contact_us, R.drawable.ic_phone)),
-                OrgContactUsFragment.class, null);
-
-        mTabhost.addTab(mTabhost.newTabSpec(TAG_INVITE_MORE).setIndicator(
-                getTabIndicator(mTabhost.getContext(), R.string.tab_invite_more, android.R.drawable.ic_menu_share)),
-                OrgInviteMoreFragment.class, null);
+            addOrgTab(TAG_REQUESTS, R.string.tab_requests, R.drawable.ic_group_add_black_24dp,
+                    MyOrgRequestsFragment.class);
+        }
+
+        addOrgTab(TAG_ABOUT_US, R.string.tab_about_us, R.drawable.ic_info,
+                OrgAboutUsFragment.class);
+
+        addOrgTab(TAG_CONTACT_US, R.string.tab_contact_us, R.drawable.ic_phone,
+                OrgContactUsFragment.class);
+
+        addOrgTab(TAG_INVITE_MORE, R.string.tab_invite_more, android.R.drawable.ic_menu_share,
+                OrgInviteMoreFragment.class);
 
         // Settings depends only on the POST privilege, whether or not the user is an official.
         if(CPrivileges.hasPrivilege(mOrgItem.privileges, CPrivileges.POST)) {
-            mTabhost.addTab(mTabhost.newTabSpec(TAG_SETTINGS).setIndicator(
-                    getTabIndicator(mTabhost.getContext(), R.string.tab_settings, R.drawable.ic_settings_black_24dp)),
-                    MyOrgSettingsFragment.class, null);
+            addOrgTab(TAG_SETTINGS, R.string.tab_settings, R.drawable.ic_settings_black_24dp,
+                    MyOrgSettingsFragment.class);
         }
 
         // Every tab gets a fixed 150dp width converted to pixels and rounded to the nearest pixel.
-        // For example, density 2.0 gives (int)(300 + 0.5) = 300 px, and the scroll math below uses
+        // For example, density 2.0 gives (int)(300 + 0.5) = 300 px, and centerSelectedTab uses
         // this same width.
         final float tab_width_dp = 150;
         float scale = this.getResources().getDisplayMetrics().density;
-        final double tab_width = (int) (tab_width_dp * scale + 0.5f);
-        // Runs after every addTab call, so the conditional tabs are widened as well.
+        mTabWidth = (int) (tab_width_dp * scale + 0.5f);
+        // Runs after every addOrgTab call, so the conditional tabs are widened as well.
         for(int i=0; i < mTabhost.getTabWidget().getTabCount(); i++)
         {
             View tabView = mTabhost.getTabWidget().getChildTabViewAt(i);
-            tabView.getLayoutParams().width = (int)tab_width;
+            tabView.getLayoutParams().width = (int)mTabWidth;
         }
 
         // get screen size
         Point size = new Point();
-        // Display width in pixels, the same unit as tab_width; it is read once here and captured
-        // by the listener.
+        // Display width in pixels, the same unit as mTabWidth; it is read once here.
         getWindowManager().getDefaultDisplay().getSize(size);
-        final double screenWidth = size.x;
-
-        final HorizontalScrollView mHorizontalScrollView = (HorizontalScrollView) findViewById(R.id.horizontalScrollView);
+        mScreenWidth = size.x;
+
+        mHorizontalScrollView = (HorizontalScrollView) findViewById(R.id.horizontalScrollView);
         mTabhost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             public void onTabChanged(String tabId) {
-                // Centers the selected tab. With a 1080 px screen and 300 px tabs, floor(1080/300)
-                // - 1 = 2, so one tab sits on each side, and initialOffset = (1080 - 300 - 600)/2
-                // = 90. For tab 4, currentX = 1200 - 300 - 90 = 810, which puts the tab's left
-                // edge at 390 px, exactly (1080 - 300)/2.
-                int tabCountVisible = (int) (Math.floor(screenWidth / tab_width) - 1);
-                // Keeping the count even puts the same number of tabs on each side. In that case
-                // the whole formula reduces to the tab's start minus (screenWidth - tab_width)/2.
-                tabCountVisible = (tabCountVisible/2) * 2; // to make it an even number
-                int initialOffset = (int)((screenWidth - tab_width - (tab_width * tabCountVisible))/2);
-                int currentX;
-                currentX = (int)(mTabhost.getCurrentTab()*tab_width);
-
-                currentX = currentX - (int)(tabCountVisible/2*tab_width) - initialOffset;
-                // The first tabs give a negative x. HorizontalScrollView clamps scrollTo to its
-                // content bounds, so tab 0 simply scrolls to the left edge.
-                mHorizontalScrollView.scrollTo(currentX, 0);
+                centerSelectedTab();
             }
         });
+
+        // A recreated activity reopens on the tab that was open, found by its tag.
+        if(savedInstanceState != null) {
+            restoreSelectedTab(savedInstanceState.getString(STATE_CURRENT_TAB));
+        }
+
+        // Until the first layout the strip has no width and scrollTo is clamped to the left edge,
+        // so the selected tab is centered once more as soon as the strip has been laid out.
+        mHorizontalScrollView.getViewTreeObserver().addOnGlobalLayoutListener(
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    mHorizontalScrollView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    centerSelectedTab();
+                }
+            });
     }
 
     @Override
@@ -231,6 +247,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putBoolean("reshowing", true);
+        // The item carries any text saved during this visit, which the launching intent lacks.
+        outState.putParcelable(STATE_ORG_ITEM, mOrgItem);
+        outState.putString(STATE_CURRENT_TAB, mTabhost.getCurrentTabTag());
         super.onSaveInstanceState(outState);
     }
 
@@ -306,6 +325,50 @@
         TextView tv = (TextView) view.findViewById(R.id.textView);
         tv.setText(title);
         return view;
+    }
+
+    /**
+     * Adds one tab whose tag is also the tag of its fragment, and records the tag in mTabTags so
+     * that the tab's index can be found from its tag later.
+     */
+    private void addOrgTab(String tag, int title, int icon, Class<?> fragmentClass) {
+        mTabhost.addTab(mTabhost.newTabSpec(tag).setIndicator(
+                getTabIndicator(mTabhost.getContext(), title, icon)),
+                fragmentClass, null);
+        mTabTags.add(tag);
+    }
+
+    /**
+     * Selects the tab with the given tag. A tag this activity has no tab for leaves the current
+     * tab selected.
+     */
+    private void restoreSelectedTab(String tag) {
+        if(tag == null)
+            return;
+        int index = mTabTags.indexOf(tag);
+        if(index >= 0 && index != mTabhost.getCurrentTab())
+            mTabhost.setCurrentTab(index);
+    }
+
+    /**
+     * Centers the selected tab. With a 1080 px screen and 300 px tabs, floor(1080/300) - 1 = 2, so
+     * one tab sits on each side, and initialOffset = (1080 - 300 - 600)/2 = 90. For tab 4,
+     * currentX = 1200 - 300 - 90 = 810, which puts the tab's left edge at 390 px, exactly
+     * (1080 - 300)/2.
+     */
+    final void centerSelectedTab() {
+        int tabCountVisible = (int) (Math.floor(mScreenWidth / mTabWidth) - 1);
+        // Keeping the count even puts the same number of tabs on each side. In that case the
+        // whole formula reduces to the tab's start minus (mScreenWidth - mTabWidth)/2.
+        tabCountVisible = (tabCountVisible/2) * 2; // to make it an even number
+        int initialOffset = (int)((mScreenWidth - mTabWidth - (mTabWidth * tabCountVisible))/2);
+        int currentX;
+        currentX = (int)(mTabhost.getCurrentTab()*mTabWidth);
+
+        currentX = currentX - (int)(tabCountVisible/2*mTabWidth) - initialOffset;
+        // The first tabs give a negative x. HorizontalScrollView clamps scrollTo to its content
+        // bounds, so tab 0 simply scrolls to the left edge.
+        mHorizontalScrollView.scrollTo(currentX, 0);
     }
 
     //region OrgDataListener implementation
